Installing a downloaded cloud save can damage the save already on the device. The whole archive is held in memory, so a large one can exhaust the heap. The old zip is deleted before the new one is written, so a failed write leaves a broken archive beside a config.con that describes another one.

Downloads should not need memory proportional to archive size. The existing zip and config.con should survive any failed or truncated download, and should only change together. Success should be reported, and the cloud URL remembered, only once both are in place. Temporarily needing storage for both archives is acceptable.

The success callback handles the archive in two steps. It first copies `result.objectContent` into a `ByteArrayOutputStream` and turns that into a `ByteArray`. It then deletes any existing cloudFile.zip, creates a new one and writes the buffer into it. After that it reports action 2 if `isReport` is set, and finally calls `ArchiveCloudUtil.writeConf` for config.con. Each of these steps has its own way of going wrong.

The memory cost is the first problem. `ByteArrayOutputStream` starts at 32 bytes and grows by doubling, so a 100 MiB archive ends with a 128 MiB internal array, and `toByteArray` then allocates another 100 MiB while that array is still alive. That is 228 MiB for one save, which is more than many Android heaps allow. The failure is also badly handled, because `OutOfMemoryError` is not an `Exception`. The `catch (e: Exception)` around the read does not see it, so that handler neither dismisses the dialog nor shows the failure toast.

The second problem is the order of the write. Buffering protects the old zip against a failed read, but not against a failed write. Once `mFile.delete()` has run, a full disk or a killed process leaves a truncated cloudFile.zip, and the previous save is gone.

The third problem is that the zip and config.con belong together, because config.con stores the "1" or "0" that says whether the archive is encrypted. If the new zip is on disk and `writeConf` then throws, an encrypted archive can sit beside a config that says "0", or the other way round. By that point action 2 has already been reported and the cloud URL has been persisted, so the app remembers an install that never finished.

I therefore want three phases: receive the archive, swap it in, then announce it. `receiveArchive` streams the body with `copyTo` straight into a partial file in the package's archive folder, so memory use is one copy buffer whatever the archive size. The partial file has to be in that folder rather than in the app's cache directory, because the swap relies on `renameTo`, which does not work across file systems.

Just deleting the old zip later, after the stream has been read, would be a smaller change. It would still leave the mismatch with config.con, because the old zip would be gone by the time `writeConf` runs. So `installArchive` moves the existing zip and config.con into a subfolder called previous, renames the partial file to cloudFile.zip and writes the new config. If any of this throws, it deletes whichever of the two files did not exist beforehand, moves the old ones back and rethrows.

`writeConf` needs some care. I do not know whether it throws on failure or swallows the error, and because the old config.con has been moved away, a silent failure would leave no config at all. Checking that config.con has a non-zero length afterwards covers both cases, since a valid file always holds at least the flag. This assumes that `writeConf` finishes its work before it returns. That is probably so, because `exitGame` is called right after it today, but it should be confirmed.

The process can also die in the middle of a swap. The next download then finds the previous folder, and `prepareArchiveDir` moves its contents back before anything else happens. Deleting two old files after a successful swap is not atomic, and a kill between the two deletions would let an old config.con come back next to a new zip. For that reason the previous folder is first renamed to discarded in a single step and only then deleted. Recovery ignores a discarded folder except to remove it.

The callback runs asynchronously and nothing prevents two downloads for one package, so a fixed partial name would let them write over each other for the whole transfer. `File.createTempFile` gives each download its own file, and a lock covers only the short preparation and swap. Partial files left by a dead process still have to be cleaned up, so their names carry a prefix built from the time the companion object is initialised. Cleanup deletes only those with a different prefix. This treats another process's live partial file as stale, so it is worth checking that downloads run in a single process, as they probably do.

Nothing today compares the number of bytes received with `contentLength`. Suppose the object is 5,000,000 bytes and the stream ends quietly after 3,000,000. The present lines write a 3,000,000-byte cloudFile.zip over the old one and carry on as if the download had succeeded. With the new lines `copyTo` returns 3,000,000, the comparison throws an `IOException`, the partial file is deleted, and the old zip and config.con have not been touched. The comparison applies only when the expected length is greater than zero, because the response may not carry a length.

A second example is a failed config write when the installed zip is unencrypted and its config says "0", while the new archive is encrypted. Today the outcome is the new zip with the old "0", and action 2 already sent. Under the new order the exception is raised inside `installArchive`, the old zip and its "0" config return, and neither `cloudFileDownReport(2, type)` nor `exitGame` is reached. When there was no earlier save, the new zip is removed and the folder ends up without either file, which is better than an archive without a config.

The price of this is storage, because the old and new archives exist side by side until the swap ends. A device that has room for only one of them can replace its save today and will fail afterwards. I accept that, since deleting the old save first is exactly the risk I want to remove. `receiveArchive` compares `usableSpace` with the expected length before it writes, so such a device fails early rather than after filling the shared storage.

For callers the API does not change. `LocalCloudFileHandle` and `LocalCloudFileImpl` construct the class and call one of the `localCloudDownload` overloads, and both signatures stay as they are. The paths of cloudFile.zip and config.con and the values passed to `writeConf` also stay the same. The folder briefly gains some extra entries, which should be harmless as long as the game opens the two files by name. The visible difference in timing is that action 2 now follows the config write.

The tests should work on a real temporary directory. They should pin down that a short body leaves the old zip and config.con byte for byte intact, that a `writeConf` which throws or writes nothing restores both files and sends no action 2, and that a success leaves exactly the new zip and config.con in the folder. Further cases should start with a leftover previous folder, a leftover discarded folder and a stale partial file, and check that the first is restored while the other two disappear.

@@ -2,7 +2,9 @@
  * Downloads a cloud save archive from Alibaba Cloud OSS into a per-package folder under the public
  * Downloads directory, then writes a config file and asks the game to exit. localCloudDownload
  * gets upload credentials through OSSCloudHttpUtils.initHttpOss and hands them to initOSSDownload,
- * which builds an OSS client and fetches the object asynchronously. Progress, dismissal and toast
+ * which builds an OSS client and fetches the object asynchronously. The object is streamed into a
+ * partial file beside the installed archive. cloudFile.zip and config.con are replaced together
+ * once it is complete, and the previous pair is put back if that fails. Progress, dismissal and toast
  * messages reach the UI only as CloudFileDialogEvent posts with codes 1004, 1005 and 1006. The
  * fields isReport, type and shareArchiveId are set by the parameterized localCloudDownload and
  * read later inside the OSS success callback, so they must be set before the download starts.
@@ -35,15 +37,17 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class LocalCloudFileDownload(private var context: Context?, private var strAppName:String?, private var strLocalArchivePath:String?, private var packageName:String?, private var strCloudArchiveUrl:String?) {
 
     /**
      * Built once per instance and ends with a slash, so appending packageName and a file name
-     * gives a path like ".../Download/bmsq/archive/<packageName>/cloudFile.zip".
+     * gives a path like ".../Download/bmsq/archive/<packageName>/cloudFile.zip". Partial files and
+     * the set-aside previous pair use the same folder, so a rename is enough to move them.
      */
     private val ARCHIVE_PATH: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         .absolutePath + "/" + "bmsq" + "/" + "archive" + "/"
@@ -54,6 +58,36 @@
     private var isReport = false;
     private var shareArchiveId = 0L;
     private var type = 0;
+
+    private companion object {
+        const val ZIP_NAME = "cloudFile.zip"
+        const val CONFIG_NAME = "config.con"
+
+        /**
+         * Holds the old zip and config.con while they are being replaced. If this folder exists
+         * when a download starts, an earlier replacement was interrupted.
+         */
+        const val PREVIOUS_DIR = "previous"
+
+        /**
+         * The previous folder is renamed to this once the new pair is in place, so a half-finished
+         * cleanup is never mistaken for an interrupted replacement.
+         */
+        const val DISCARDED_DIR = "discarded"
+
+        const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Differs for each run of the process, so partial files left by an earlier run can be told
+         * apart from those of downloads that are still active.
+         */
+        val PARTIAL_PREFIX = "cloudFile-" + System.currentTimeMillis() + "-"
+
+        /**
+         * Guards every change to the installed pair, across all instances.
+         */
+        val INSTALL_LOCK = Any()
+    }
 
     /**
      * 取消旋转进度弹窗
@@ -130,37 +164,13 @@
                 }
 
                 override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
-                    // 读取文件内容
-                    val buffer: ByteArray
                     try {
-                        val output = ByteArrayOutputStream()
-                        // The whole object is buffered in memory before any file is touched, so a
-                        // failed read leaves the old cloudFile.zip in place.
-                        result.objectContent.use { it.copyTo(output) }
-                        buffer = output.toByteArray()
-                    } catch (e: Exception) {
-                        dismissProgressDialog()
-                        showToast("云存档文件下载失败")
-                        OSSLog.logError(e.toString())
-                        return
-                    }
-                    try {
-                        val path = "$ARCHIVE_PATH${packageName}/cloudFile.zip"
-                        val mFile = File(path)
-                        // An existing zip is deleted and recreated, so each download replaces the
-                        // previous archive for this package.
-                        if (mFile.exists()) {
-                            mFile.delete()
-                        }
-                        mFile.parentFile.mkdirs()
-                        mFile.createNewFile()
-                        val fileOutputStream = FileOutputStream(File(path))
-                        fileOutputStream.use { it.write(buffer) }
-
-                        // Action 2 is reported only after the zip is on disk, and that report also
-                        // persists the cloud URL to preferences.
-                        if (isReport) {
-                            cloudFileDownReport(2, type)
+                        val archiveDir = File(ARCHIVE_PATH + packageName)
+                        // 读取文件内容
+                        // The object goes to a partial file first, so a failed or short read leaves
+                        // the old cloudFile.zip and config.con in place.
+                        val partialFile = result.objectContent.use {
+                            receiveArchive(it, result.contentLength, archiveDir)
                         }
                         // Whether the archive is encrypted is decided from the object key, then
                         // stored in config.con as "1" or "0" next to the local archive path (empty
@@ -171,7 +181,13 @@
                         } else {
                             "0"
                         }
-                        ArchiveCloudUtil.writeConf(ARCHIVE_PATH + packageName + "/config.con", strLocalArchivePath?:"", isEncodeBoolean)
+                        installArchive(partialFile, archiveDir, strLocalArchivePath, isEncodeBoolean)
+
+                        // Action 2 is reported only after the zip and config.con are both in place,
+                        // and that report also persists the cloud URL to preferences.
+                        if (isReport) {
+                            cloudFileDownReport(2, type)
+                        }
                         // The game is told to exit only after the zip and config.con are both
                         // written.
                         BinderHandle.getInstance().exitGame(packageName)
@@ -193,6 +209,80 @@
     }
 
     /**
+     * Streams the object into a new partial file in archiveDir and returns that file. Throws, and
+     * leaves no partial file behind, if the content cannot be stored completely.
+     */
+    private fun receiveArchive(content: InputStream, expectedLength: Long, archiveDir: File): File {
+        prepareArchiveDir(archiveDir)
+        // The old archive stays on disk until the new one is complete, so there must be room for
+        // both. An expectedLength of 0 or less means the response did not state a length.
+        if (expectedLength > 0 && archiveDir.usableSpace < expectedLength) {
+            throw IOException("Not enough space for $expectedLength bytes in $archiveDir")
+        }
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, archiveDir)
+        try {
+            val received = FileOutputStream(partialFile).use { content.copyTo(it) }
+            if (expectedLength > 0 && received != expectedLength) {
+                throw IOException("Received $received of $expectedLength bytes")
+            }
+            return partialFile
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Creates the archive folder if needed and clears up after a run that was killed midway.
+     */
+    private fun prepareArchiveDir(archiveDir: File) {
+        synchronized(INSTALL_LOCK) {
+            archiveDir.mkdirs()
+            restorePrevious(archiveDir)
+            File(archiveDir, DISCARDED_DIR).deleteRecursively()
+            // Partial files with the current prefix may belong to a download that is still active.
+            archiveDir.listFiles()
+                ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && !it.name.startsWith(PARTIAL_PREFIX) }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Replaces cloudFile.zip and config.con together. If any step fails, the folder gets back the
+     * pair it had before and the exception is passed on.
+     */
+    private fun installArchive(partialFile: File, archiveDir: File, strLocalArchivePath: String?, isEncode: String) {
+        synchronized(INSTALL_LOCK) {
+            val zipFile = File(archiveDir, ZIP_NAME)
+            val configFile = File(archiveDir, CONFIG_NAME)
+            val previousDir = File(archiveDir, PREVIOUS_DIR)
+            val existing = listOf(zipFile, configFile).filter { it.exists() }
+            try {
+                previousDir.mkdirs()
+                existing.forEach { moveFile(it, File(previousDir, it.name)) }
+                moveFile(partialFile, zipFile)
+                ArchiveCloudUtil.writeConf(configFile.absolutePath, strLocalArchivePath?:"", isEncode)
+                // The old config.con was moved away, so a missing or empty file means that the
+                // new one was not written.
+                if (configFile.length() == 0L) {
+                    throw IOException("$configFile was not written")
+                }
+            } catch (e: Exception) {
+                // Files that did not exist before have no old version to return to.
+                listOf(zipFile, configFile).filterNot { it in existing }.forEach { it.delete() }
+                restorePrevious(archiveDir)
+                throw e
+            } finally {
+                partialFile.delete()
+            }
+            // The rename retires both old files in one step, before either of them is deleted.
+            val discardedDir = File(archiveDir, DISCARDED_DIR)
+            val retiredDir = if (previousDir.renameTo(discardedDir)) discardedDir else previousDir
+            retiredDir.deleteRecursively()
+        }
+    }
+
+    /**
      * 显示进度弹窗
      */
     private fun showProgressDialog(str:String){
@@ -200,13 +290,41 @@
             CloudFileDialogEvent(1004,str));
     }
 
+    /**
+     * Moves whatever the previous folder holds back into archiveDir. Does nothing if no replacement
+     * was under way. Callers hold INSTALL_LOCK.
+     */
+    private fun restorePrevious(archiveDir: File) {
+        val previousDir = File(archiveDir, PREVIOUS_DIR)
+        for (name in listOf(ZIP_NAME, CONFIG_NAME)) {
+            val previousFile = File(previousDir, name)
+            if (previousFile.exists()) {
+                moveFile(previousFile, File(archiveDir, name))
+            }
+        }
+        previousDir.delete()
+    }
+
+    /**
+     * Renames source to target, replacing target. renameTo reports failure only through its return
+     * value, which is turned into an exception here.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (target.exists() && !target.delete()) {
+            throw IOException("Cannot replace $target")
+        }
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move $source to $target")
+        }
+    }
+
     private fun showToast(str:String){
         EventBus.getDefault().post(CloudFileDialogEvent(1006,str));
     }
 
     /**
-     * Action 1 is sent before a download and action 2 after a successful one. The type parameter
-     * shadows the field, so callers pass it explicitly.
+     * Action 1 is sent before a download and action 2 once the new zip and config.con are both in
+     * place. The type parameter shadows the field, so callers pass it explicitly.
      */
     fun cloudFileDownReport(action: Int, type: Int){
 
